The magic hopper only picks the item it asks for at the moment its world is set. If its stored item becomes empty afterwards, it stays empty for good. That happens when setStoredItem is called with an empty stack, or when an entity that already has its world is loaded from a tag without StoredItem. Such a hopper asks for nothing, no dropped item can ever match, and it can never turn into a reward block. On a server, an emptied hopper should go back to asking for a random item from its usual pool. Clients should stay untouched.

Right now a random item is chosen in exactly one place. The override of method_31662 calls super, then checks that the world is non-null, is not a client world (method_8608), and that storedItem reports empty (method_7960). If so, it stores a new stack of CANDIDATES[method_43048(CANDIDATES.length)] through setStoredItem. Nothing else ever picks. Once the world is set, the only ways the field changes are setStoredItem and method_11014. The latter, when the tag has no StoredItem entry of type 10, falls into its else branch and resets the field to class_1799.field_8037.

That leaves a real hole. Say a hopper on a server is holding a diamond. It is then either set to field_8037 through setStoredItem, or reloaded in place from a tag that lacks StoredItem. Its storedItem is now empty and its world is already set, so method_31662 never runs again. In tickServer, the matching in the loop probably never succeeds against an empty stored stack. The entity stacks it looks at are non-empty, while the stored one is the empty stack. The hopper becomes a block that accepts nothing and never pays out, and from a player's point of view it simply looks broken.

I want the pick to happen whenever a server-side hopper finds itself empty, not only when it receives its world. The most direct way is to move the pick into a private helper, pickStoredItemIfEmpty. It reads field_11863 instead of a parameter, and method_31662 calls it right after super.method_31662(world), which assigns that field. tickServer then calls the same helper. It already returns early when field_11863 is null or field_9236 is set, so the new check sits just after that guard. When storedItem is empty there, it picks and returns for that tick. The return means an item lying above the hopper is not consumed on the same tick the request is made. Clients first receive the new request through the method_8413 call inside setStoredItem. Without the return, the loop would only find a match if a dropped item already equals the fresh pick.

The code suggests one alternative: pick directly inside method_11014 whenever the tag lacks StoredItem. I reject it. method_11014 also runs on the client when the update packet arrives, and clients must never choose. Calling setStoredItem from inside a load would also trigger method_8413 in the middle of deserialising. And loading can happen before the world is set, in which case method_31662 already covers it. The tick is a safe, server-only point that catches every way of becoming empty, including a direct setStoredItem(field_8037), which a load hook would miss.

The behaviour of the existing entry point does not change. The helper keeps the same three conditions (world present, not a client world, stored item empty) and the same index expression, so method_31662 on a fresh entity with a server world still lands on CANDIDATES[n] for whatever n method_43048 draws. A freshly constructed entity still reports empty until its world is set. On a client world nothing is picked, either from method_31662 or from tickServer, because tickServer returns on field_9236 before the new check.

Some comments become wrong and need updating. The CANDIDATES javadoc says method_31662 does the indexing, which moves to the helper. The header comment describes picking only when the world is set. The comment in method_11014 should say that a reset to field_8037 is now followed by a pick on the next server tick and that no pick happens during the load itself.

Here is a worked example. A server hopper holding a diamond is loaded from a tag without StoredItem. Today storedItem becomes field_8037 and stays that way on every later tick. With the new lines, the next tickServer sees it empty and draws from method_43048(21). If the draw is 3, storedItem becomes a one-item stack of CANDIDATES[3] and clients are updated, and on a later tick one item from a dropped stack of that item above the hopper is consumed. For a hopper that already holds something, tickServer goes straight to the search as before, because the new check only acts on an empty stack.

A test should cover three things. An entity whose world is a server world, set to empty with setStoredItem(class_1799.field_8037), should hold a CANDIDATES entry after one tickServer. A client world should leave it empty. A non-empty stored item should be left unchanged by tickServer. The existing check that method_31662 with world(0) yields OTHER should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds one item stack and, on the server, watches the block above for a dropped item entity
  * matching it. Consuming one such item replaces the hopper with a randomly chosen block, then
  * spawns particles and plays a sound. Whenever the world is set on a server while nothing is
- * stored, a random item from CANDIDATES becomes the stored one. The stack is saved to and loaded
- * from NBT under "StoredItem" and sent to clients in the update packet, so that
+ * stored, and on any later server tick that finds nothing stored, a random item from CANDIDATES
+ * becomes the stored one. The stack is saved to and loaded from NBT under "StoredItem" and sent
+ * to clients in the update packet, so that
  * MagicHopperBlockRenderer can draw it.
  */
 package com.norvilin.betterwell.block;
@@ -79,6 +80,8 @@
         super.method_11014(nbt);
         // StoredItem is read only when method_10573 finds it with type 10; otherwise the field
         // resets to field_8037, so an earlier value never survives a load without that entry.
+        // On a server, the next tickServer then picks a new item rather than leaving the hopper
+        // empty; no pick happens here, so client loads stay exactly as sent.
         if (nbt.method_10573("StoredItem", 10)) {
             this.storedItem = class_1799.method_7915(nbt.method_10562("StoredItem"));
         } else {
@@ -102,7 +105,7 @@
     }
 
     /**
-     * Pool of 21 items the hopper can ask for; method_31662 indexes it with
+     * Pool of 21 items the hopper can ask for; pickStoredItemIfEmpty indexes it with
      * method_43048(CANDIDATES.length), so the index falls in 0 to 20.
      */
     private static final class_1792[] CANDIDATES = new class_1792[] {
@@ -132,18 +135,33 @@
     @Override
     public void method_31662(class_1937 world) {
         super.method_31662(world);
+        pickStoredItemIfEmpty();
+    }
+
+    /**
+     * Picks a random CANDIDATES entry when nothing is stored and the world is a server world.
+     * Called when the world is set and again from tickServer, so a hopper emptied later by
+     * setStoredItem or by a load without StoredItem does not stay inert.
+     */
+    private void pickStoredItemIfEmpty() {
         // A non-empty stored item is left alone, whether it was loaded or chosen earlier, so the
         // pick happens only while nothing is stored; client worlds never pick.
-        if (world != null && !world.method_8608() && storedItem.method_7960()) {
+        if (field_11863 != null && !field_11863.method_8608() && storedItem.method_7960()) {
             // If method_43048 returns 3, the stored item becomes CANDIDATES[3], set through
             // setStoredItem so that clients are updated.
-            setStoredItem(new class_1799(CANDIDATES[world.field_9229.method_43048(CANDIDATES.length)]));
+            setStoredItem(new class_1799(CANDIDATES[field_11863.field_9229.method_43048(CANDIDATES.length)]));
         }
     }
 
     public void tickServer() {
         // Also guards the class_3218 cast further down, since client worlds return here.
         if (field_11863 == null || field_11863.field_9236) return;
+        // A hopper emptied after its world was set asks for a new item here instead of staying
+        // inert; nothing is consumed on the tick it picks, so clients see the request first.
+        if (storedItem.method_7960()) {
+            pickStoredItemIfEmpty();
+            return;
+        }
         // Searches only the one-block cube directly above the hopper, found with method_10084 on
         // its position.
         class_238 checkBox = new class_238(method_11016().method_10084());
